Building a CommonErrorBinding on a view that does not match its layout fails badly. If the root was not mapped, or the included loading layout is absent, construction ends in a bare NullPointerException, in the second case only after the root already carries the half-built binding. A root of the wrong type ends in a plain ClassCastException. Such a view should be refused up front, before the root is touched, with an IllegalArgumentException that says which part is wrong, what was expected and what was found. Matching views must bind exactly as today, and missing ordinary child views stay accepted.

The public constructor hands the result of mapBindings straight to the private one, and nothing in between asks whether the mapping found what this class depends on. The array has seven slots, and a slot whose view is not found simply holds null. A cast of null succeeds in Java, so the private constructor cannot notice a gap at the point where it reads the array. The failure surfaces later, at whichever line first dereferences the empty field.

Two slots matter here. Slot 0 is the root, and rootLayout.setTag(null) dereferences it at once. Slot 1 is the included loading binding. It goes through setContainedBinding, which probably tolerates null, and the constructor carries on through setRootTag(root) to invalidateAll, which also acts on the loading binding and so fails there. By then the root already refers to a binding whose constructor never completes. Anyone who later looks up the binding of that root can get this broken instance, which is worse than the exception itself.

Take a layout where the include has been dropped, so bindings[1] is null. Today the root's own tag is cleared, the root is tagged with the new binding, and a NullPointerException follows that says nothing about a layout. With the check in place the same input stops before the private constructor is entered, and the message starts "Slot 1 (included loading layout) needs a CommonLoadingBinding but holds nothing", followed by the root view. The root keeps its own tag and gets no binding from this class.

Now take a root that is a FrameLayout, so bindings[0] holds that object. Today the cast to ConstraintLayout throws a ClassCastException, but only after the superclass constructor and setContainedBinding have already run. Under the new lines the type test fails first, and the message reads "Slot 0 (root layout) needs a ConstraintLayout but holds android.widget.FrameLayout", again followed by the root. Using isInstance covers both the empty slot and the wrong type in one condition, since it is false for null.

I want the check to run on the array before it reaches the private constructor. The call to this(...) takes expressions, so a static method that returns the same array fits there without changing either signature. Testing the fields inside the private constructor would be simpler to place, but it would come after the superclass constructor has run. Guarding every use of loadingView instead would hide the mismatch: the screen would come up without its loading layout and nobody would learn why.

I deliberately leave slots 2 to 6 alone. The constructor only passes those views on, so a layout without one of them can be bound today, and some screen variant may rely on that. Refusing it would break something that works. A wrong type in one of those slots still ends in the ClassCastException from its cast, as before. The two slots I check are exactly the ones whose absence already makes construction fail, so no view that binds successfully now is turned away.

What callers can notice is the exception type: an IllegalArgumentException replaces the NullPointerException or ClassCastException for these two slots. The data binder mapper constructs this class with a component and a view, and that call is unaffected. Code that catches the old exceptions around it is unlikely, though that still has to be checked. One limit remains: mapBindings runs before the check, so when the root is refused, an include that it did find has probably been bound already. That happens today as well, and avoiding it would mean inspecting the view tree by hand.

Tests should cover a matching layout, which must bind and return itself from the root lookup. They should also cover a missing include and a root of the wrong type, asserting the exception type, the slot named in the message, and that the root has no binding attached afterwards. One more case should bind a layout without its title view, to pin down that optional views stay optional.

@@ -4,7 +4,8 @@
  * the included loading binding and schedules a first pass. dirtyFlags tracks pending work, and
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on the
  * included loading binding, so the two stay in step. Only a change to field 0 of the loading
- * binding marks this binding dirty.
+ * binding marks this binding dirty. A view whose root or included loading layout does not match is
+ * refused with an IllegalArgumentException before anything is bound to it.
  */
 package app.databinding;
 
@@ -60,7 +61,8 @@
     private long dirtyFlags = -1;
 
     public CommonErrorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkRequiredSlots(root
+                , ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private CommonErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,6 +81,7 @@
         // Registers the included binding so that it is handled as part of this binding.
         setContainedBinding(this.loadingView);
 
+        // checkRequiredSlots has already made sure that slot 0 holds a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -88,6 +91,35 @@
 
         // Schedules the first binding pass right after construction.
         invalidateAll();
+    }
+
+    /**
+     * Checks the two slots this binding cannot work without, the root and the included loading
+     * layout, and returns the mapped array unchanged. It runs before the private constructor, so
+     * a refused root is never tagged with a half-built binding. Slots 2 to 6 are only passed on
+     * and may be empty.
+     */
+    private static Object[] checkRequiredSlots(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, ConstraintLayout.class, "root layout");
+        checkSlot(root, bindings, 1, CommonLoadingBinding.class, "included loading layout");
+
+        return bindings;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the slot is empty or holds an object of another type.
+     */
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> type, String slotName) {
+        Object bound = bindings[slot];
+
+        // isInstance is false for null, so an empty slot is refused here too.
+        if (type.isInstance(bound)) {
+            return;
+        }
+
+        String found = bound == null ? "nothing" : bound.getClass().getName();
+        throw new IllegalArgumentException("Slot " + slot + " (" + slotName + ") needs a "
+                + type.getSimpleName() + " but holds " + found + " in " + root);
     }
 
     @Override
